When the recommended-information request returns an empty list, the card keeps showing the previous rows and arrow. Tapping them then reads entries that are no longer held. The scroller and arrow should be hidden whenever there is nothing to show, and reappear once entries arrive.

Today `resetScrollView` clears `data` and `views` and refills `data` from the response. It then calls `initView` and `initArrow`, and both of them skip everything when `data` is empty. So an empty `subscriptions` list leaves the scroller holding the old row views and the old item and arrow listeners. Those listeners read `data` at click time. Say the scroller still shows a row tagged "1" while `data` is now empty. A tap on the arrow calls `data.get(1)` on an empty list, and a tap on the row at position 0 calls `data.get(0)`. Both throw IndexOutOfBoundsException. In `onAttach`, `initView` also does nothing on the first attach because no response has arrived yet, so the scroller shows up empty until the request succeeds.

The wanted behaviour is simple: the scroller and the arrow are visible only while `data` holds entries. I considered clearing the scroller's views or swapping in no-op listeners when the list is empty. That relies on how `AutoScrollView` treats an empty view list, which I would still have to check. Hiding both views uses only `setVisibility`, and the user no longer sees stale rows. The `tbtv` link is left alone, so the route to the full recommendation page stays reachable.

I add a small helper that sets `autoScrollView` and `arrow` to GONE when `data` is empty and to VISIBLE otherwise. I call it in `onAttach`, right after the held data is rendered, and at the end of `resetScrollView`, after the rows are rebuilt. The comment in `resetScrollView` that says initView and initArrow "then do nothing" gains a note that the views are now hidden in that case. A failed request changes nothing, so the visibility from the last attach or success stays in place. On first attach with no held entries the scroller stays hidden until a non-empty response arrives.

Examples: a response with three subscriptions rebuilds three rows and leaves both views visible, as now. A response with zero subscriptions hides the scroller and arrow instead of leaving clickable stale rows. A test should pin both of these, plus the hidden state on first attach before any response.

@@ -115,6 +115,9 @@
         if (data) {
             initView(cardInfo.getActivity(), myHolder.autoScrollView);
         }
+        // With no entries held yet there is nothing to scroll, so the scroller and arrow stay
+        // hidden until a response brings some.
+        updateScrollVisibility(myHolder);
         myHolder.tbtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,13 +138,25 @@
                 myHolder.autoScrollView.stopFlipping();
             }
             // Both lists are cleared together to keep indexes aligned; an empty subscription list
-            // leaves data empty, so initView and initArrow then do nothing.
+            // leaves data empty, so initView and initArrow then do nothing and the scroller and
+            // arrow are hidden instead of keeping stale rows.
             data.clear();
             views.clear();
             data.addAll(subscriptions);
             initView(context, myHolder.autoScrollView);
             initArrow(context, myHolder.autoScrollView, myHolder.arrow);
-        }
+            updateScrollVisibility(myHolder);
+        }
+    }
+
+    /**
+     * Shows the scroller and arrow only while data holds entries, so an empty list leaves no
+     * stale rows or arrow to tap.
+     */
+    private void updateScrollVisibility(MyHolder myHolder) {
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        myHolder.autoScrollView.setVisibility(visibility);
+        myHolder.arrow.setVisibility(visibility);
     }
 
     @Override
